The shop web page tests repeat the same preparation in nearly every case: point the homepage tab at the web screen, configure the member page, launch, open the tab, check the loaded address. The steps that feed a code to the barcode scanner sit in the middle of one test, and the check for a page handed to another app is written out twice. What each test is really about is hard to see, and a change to the setup has to be made in several places. Each test should state only what is particular to it, with every existing check kept.

The tests in this class share one starting position. The homepage tab shows a web page, and in three of the four cases that page is the shop's member page, opened in the app with the member number added. Today each of those three tests builds that position by hand: it puts `menu_navigation` to `WEB,,homepage`, puts `web_link_mode` and `web_url`, launches, taps `R.id.menu_frame` and calls `page` with the full expected address. The lines are almost the same each time, so the one setting that matters in a test is lost among them.

The cause is simple: `page` is the only shared step, and it begins after the tab has been tapped. Everything before it is copied. The expected address with `members=0000007` is written out in three `page` calls and once more in `pushEntryToHistory`, while the plain address is written three times as `web_url` and once in the `setCookie` call. If the registered user of the harness ever gets another number, all of the longer ones have to follow.

I put the homepage navigation into `setUp`, beside the URL parts that are already set there. All four tests want exactly the value `WEB,,homepage`, so none of them has to override it. `setUp` already fills `app.appSetting` before any launch, so the value is in place at the same stage as before: prior to `launchToTop`.

For the member page I want two constants, `MEMBER_PAGE` and `MEMBER_PAGE_LOADED`, the second built from the first by appending `?members=0000007`. That states the relation the tests are checking: one is what the shop configures, the other is what the web view is expected to load. Working out the suffix from the harness user would be neater still, but I would have to rely on how the harness stores the number, so a literal in one place is the better trade.

A new `openMemberPage` then does the common run: it puts `web_link_mode` and `web_url`, launches, taps the homepage tab and returns `page(MEMBER_PAGE_LOADED)`. It does the launch itself because all three tests go straight from launch to that tab. Anything special to a test therefore has to be set before the call, and I say so in its comment, since a setting put afterwards would come too late for the launch.

I considered moving `web_link_mode` and `web_url` into `setUp` too, but the payment test sets neither of them, and giving it a member page as well would change what it exercises. It keeps its own launch, its own tap on `R.id.menu_frame` and its own header check as they are. It only loses the navigation setting that `setUp` now provides.

The scanner part is the least readable stretch. The first test reaches into `BarcodeView` by reflection for `resultHandler`, builds a `Message` with a `BarcodeResult` and sends it, all between the bridge call and the assertion on the page. I move that into `scan(String code, BarcodeFormat format)`, together with the wait for the scanner fragment to be resumed, because the handler is only useful once that screen is up. The test then reads as a story: the page launches the scanner, a code is scanned, the page gets the code.

With the code `4901234567894` and `BarcodeFormat.EAN_13`, the present lines create `new Result("4901234567894", null, null, BarcodeFormat.EAN_13)` and send it under `zxing_decode_succeeded`. Under the new lines `scan("4901234567894", BarcodeFormat.EAN_13)` builds the same `Result` from its parameters and sends it to the same handler. The test still waits for evaluated script and still expects `barcodeScanCompleted('4901234567894')`. I keep that wait and assertion in the test and out of `scan`, since they are the point of the case and not part of operating the scanner.

The coupon tab is used twice to leave the app, once for the browser and once for the PDF viewer. Both places tap `R.id.coupon_frame`, take the started intent, and compare its action with `Intent.ACTION_VIEW` and its data string with an address. I fold this into `viewIntentFromCouponTab`, which makes both assertions and returns the intent. The PDF case needs that return value for its further check that the type is `application/pdf`; the browser case has nothing more to ask and ignores it. For the PDF address the same three comparisons are made as now, in the same order.

The last repetition is the cast of `app.fragment("fragment_web")`. It appears twice in the condition inside `page`, once more when the web view is fetched, and again in the test about a link to another site. A small `webFragment()` does the cast. Casting null is harmless in Java, so when the fragment is not there yet the method returns null and the first part of the condition in `page` is false, just as the present null comparison is. The condition still short-circuits before touching `webView`.

Some settings are now put in a slightly different order. In the first test `barcode_type` goes in before `web_link_mode`, where today it is last in the chain, and in the cookie test the cookie is stored before the member page is configured. These are separate keys and a separate store, and all of them are still filled before `launchToTop`, so I expect no difference in what the app starts with. The cookie is still stored for the address without the member number, as it is now.

For the member page, the value reaching `page` is unchanged: today's literal ends in `/member/top?members=0000007`, and the constant concatenates to that same string at compile time. In the link test, the history entry pushed before leaving the page is the same string as well, so the step back returns to the same address as before. That test still compares the mixed content mode through the fragment it holds in `web`.

One cost is that a failing action or address check for an outside app now reports a line inside a shared method first, with the test one frame further down the stack. That is already how a wrong page address is reported through `page`, so it fits the class. The new methods that put settings, launch, tap or use reflection declare `throws Exception`, as the tests themselves do; `webFragment` needs no such clause, which matters because it is called inside the lambda given to `waitFor`.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same four tests keep every assertion they have, and that the class still compiles with its present imports: `WebView`, `Field`, `Handler` and `Message` are all still used, only from the shared methods. Running the class as it stands is the right check afterwards.

@@ -38,13 +38,19 @@
 /** Open the shop's web pages in the app, in the browser or in a PDF viewer, and use the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWebTest {
+    /** The member page as the shop configures it. */
+    private static final String MEMBER_PAGE = "https://localhost/member/top";
+    /** The member page as the app loads it, with the registered user's member number added. */
+    private static final String MEMBER_PAGE_LOADED = MEMBER_PAGE + "?members=0000007";
+
     private AppHarness app;
 
     @Before
     public void setUp() throws Exception {
         app = new AppHarness();
         app.registeredUser();
-        app.appSetting.put("member_url_part", "/member/").put("shop_url_part", "/shop/").put("store_url_part", "/store/");
+        app.appSetting.put("member_url_part", "/member/").put("shop_url_part", "/shop/").put("store_url_part", "/store/")
+                .put("menu_navigation", "WEB,,homepage");
     }
 
     @After
@@ -59,29 +65,17 @@
      */
     @Test
     public void memberPageInAppWithScannerBridgeAndShopPageInBrowser() throws Exception {
-        app.appSetting.put("menu_navigation", "WEB,,homepage").put("coupon_navigation", "OPENWEB,,homepage");
-        app.apps.put("web_link_mode", 1).put("web_url", "https://localhost/member/top").put("barcode_type", "1"); // EAN-13
+        app.appSetting.put("coupon_navigation", "OPENWEB,,homepage");
+        app.apps.put("barcode_type", "1"); // EAN-13
         app.apps.getJSONArray("shops").getJSONObject(0).put("shop_url", "https://localhost/info/");
-        app.launchToTop();
-
-        OtherAppSteps.tab(app, R.id.menu_frame);
-        ShadowWebView page = page("https://localhost/member/top?members=0000007");
+        ShadowWebView page = openMemberPage();
 
         ((JavascriptBridge.WebAppInterface) page.getJavascriptInterface("android")).launchBarcodeScanner();
-        app.waitFor("scanner", () -> app.fragment("fragment_barcode") != null && app.fragment("fragment_barcode").isResumed());
-        // what ZXing's decode thread hands the scanner view when it has read a code
-        BarcodeView scanner = OtherAppSteps.views(app.fragment("fragment_barcode").getView(), DecoratedBarcodeView.class).get(0).getBarcodeView();
-        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(scanner), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("4901234567894", null, null, BarcodeFormat.EAN_13), null)).sendToTarget();
+        scan("4901234567894", BarcodeFormat.EAN_13);
         app.waitFor("scan result in the page", () -> page.getLastEvaluatedJavascript() != null);
         assertEquals("javascript:window.omise.barcodeScanCompleted('4901234567894')", page.getLastEvaluatedJavascript());
 
-        OtherAppSteps.tab(app, R.id.coupon_frame);
-        Intent browser = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://localhost/info/", browser.getDataString());
+        viewIntentFromCouponTab("https://localhost/info/");
     }
 
     /**
@@ -90,15 +84,10 @@
      */
     @Test
     public void linkToOtherSiteLoadsWithoutBridge() throws Exception {
-        app.appSetting.put("menu_navigation", "WEB,,homepage");
-        app.apps.put("web_link_mode", 1).put("web_url", "https://localhost/member/top");
-        app.launchToTop();
-
-        OtherAppSteps.tab(app, R.id.menu_frame);
-        ShadowWebView page = page("https://localhost/member/top?members=0000007");
-        WebFragment web = (WebFragment) app.fragment("fragment_web");
+        ShadowWebView page = openMemberPage();
+        WebFragment web = webFragment();
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.webView.getSettings().getMixedContentMode());
-        page.pushEntryToHistory("https://localhost/member/top?members=0000007");
+        page.pushEntryToHistory(MEMBER_PAGE_LOADED);
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://other.example/")); // loaded in place
         page.pushEntryToHistory("https://other.example/");
         assertNull(page.getJavascriptInterface("android"));
@@ -110,7 +99,7 @@
     /** The payment page is loaded with the client id and secret headers; a PDF link goes to a PDF viewer. */
     @Test
     public void paymentPageGetsClientHeadersAndPdfOpensInViewer() throws Exception {
-        app.appSetting.put("menu_navigation", "WEB,,homepage").put("coupon_navigation", "WEB,https://localhost/menu.pdf,menu");
+        app.appSetting.put("coupon_navigation", "WEB,https://localhost/menu.pdf,menu");
         app.apps.put("payment_on", 1).put("payment_url", "https://localhost/pay/").put("payment_client_id", "client9")
                 .put("payment_client_secret", "secret9");
         app.launchToTop();
@@ -119,31 +108,60 @@
         Map<String, String> headers = page("https://localhost/pay/").getLastAdditionalHttpHeaders();
         assertEquals(Map.of("X-Pallet-Client-Id", "client9", "X-Pallet-Client-Secret", "secret9"), headers);
 
-        OtherAppSteps.tab(app, R.id.coupon_frame);
-        Intent pdf = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("https://localhost/menu.pdf", pdf.getDataString());
+        Intent pdf = viewIntentFromCouponTab("https://localhost/menu.pdf");
         assertEquals("application/pdf", pdf.getType());
     }
 
     /** A stored cookie of the shop's with an empty value does not stop the member page from opening in the app. */
     @Test
     public void memberPageOpensWithEmptyCookie() throws Exception {
-        app.appSetting.put("menu_navigation", "WEB,,homepage").put("cookie_names", new JSONObject().put("token", "/member/"));
-        app.apps.put("web_link_mode", 1).put("web_url", "https://localhost/member/top");
-        CookieManager.getInstance().setCookie("https://localhost/member/top", "token=");
+        app.appSetting.put("cookie_names", new JSONObject().put("token", "/member/"));
+        CookieManager.getInstance().setCookie(MEMBER_PAGE, "token=");
+        openMemberPage();
+    }
+
+    /**
+     * Launches the app with the member page on the homepage tab, opens the tab and checks the page's
+     * URL. Settings of the test's own have to be put before this.
+     */
+    private ShadowWebView openMemberPage() throws Exception {
+        app.apps.put("web_link_mode", 1).put("web_url", MEMBER_PAGE);
         app.launchToTop();
 
         OtherAppSteps.tab(app, R.id.menu_frame);
-        page("https://localhost/member/top?members=0000007");
+        return page(MEMBER_PAGE_LOADED);
+    }
+
+    /** Waits for the scanner and hands it what ZXing's decode thread does when it has read a code. */
+    private void scan(String code, BarcodeFormat format) throws Exception {
+        app.waitFor("scanner", () -> app.fragment("fragment_barcode") != null && app.fragment("fragment_barcode").isResumed());
+        BarcodeView scanner = OtherAppSteps.views(app.fragment("fragment_barcode").getView(), DecoratedBarcodeView.class).get(0).getBarcodeView();
+        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        Message.obtain((Handler) handler.get(scanner), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(code, null, null, format), null)).sendToTarget();
+    }
+
+    /** Opens the coupon tab and checks that it hands the URL to another app to view. */
+    private Intent viewIntentFromCouponTab(String url) throws Exception {
+        OtherAppSteps.tab(app, R.id.coupon_frame);
+        Intent intent = OtherAppSteps.started(app);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /** The in-app web screen, or null while it is not open. */
+    private WebFragment webFragment() {
+        return (WebFragment) app.fragment("fragment_web");
     }
 
     /** Waits for the in-app web screen to load a page and checks its URL. */
     private ShadowWebView page(String url) {
-        app.waitFor("web page", () -> app.fragment("fragment_web") != null
-                && ((WebFragment) app.fragment("fragment_web")).webView != null
-                && shadowOf(((WebFragment) app.fragment("fragment_web")).webView).getLastLoadedUrl() != null);
-        WebView webView = ((WebFragment) app.fragment("fragment_web")).webView;
+        app.waitFor("web page", () -> webFragment() != null
+                && webFragment().webView != null
+                && shadowOf(webFragment().webView).getLastLoadedUrl() != null);
+        WebView webView = webFragment().webView;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return shadowOf(webView);
     }
